On the disclaimer confirmation screen a user can tick the boxes that confirm the rules, the service overviews, the privacy policy and the commitment without ever opening those documents. Their confirmation then says very little.

Each of these boxes should stay unavailable until every document it stands for has been opened from this screen. Boxes with no document behind them should work as they do now. What has been opened must be remembered when the user comes back from a document or the screen is recreated. A layout that lacks a document's button must never leave a box permanently locked.

The screen offers five documents through five buttons, and in bindViews each button gets its own anonymous listener whose only action is to call one opening method: openRulesPdf, openOverviewSpotPdf, openOverviewLeveragePdf, openPrivacyPdf or openCommitmentPdf. Nothing records that the tap took place. The check boxes are collected into tmp_checkBoxes, handed to checkBoxes, and setUp runs. There is no link in this method between a document and the box that confirms it, so a user can tick everything with all five documents unread.

The need is therefore a small piece of knowledge that does not exist yet: which documents have been opened, and which of them each box depends on. Three boxes are affected. tmp_checkBoxes_1 stands for the rules and the two overviews, tmp_checkBoxes_2 for the privacy policy and tmp_checkBoxes_3 for the commitment. The remaining boxes have no document button that belongs to them, so they take no part in this.

I model the documents as a private enum, Document, with one constant per opening method. The opened ones go into an EnumSet on the fragment, and a map from CheckBox to a set of Document holds the conditions for the current view. A box is enabled exactly when the opened set contains all of its documents. That single containsAll covers both the box with three documents and the boxes with one, with no counters to keep in step.

The alternative that the present code suggests is to leave the five listeners as they are and add a line to each one. That works, but the same pairing of button, document and box would then be spread over five near-identical blocks. I prefer one helper, bindDocumentButton, which looks up the button, attaches the listener and records the condition together. The five blocks become five calls that read like a table, and the choice of opening method moves into one switch in openDocument.

Another option is to let the user tick freely and refuse at onAgreeClicked. I decide against it because the refusal would need an explanation, and this screen has no text for that. It would also come late, after all the ticking is done. A disabled box gives its signal right where the user is looking, and the platform normally draws it differently from an enabled one.

Take a fresh screen where the user taps only other_button1. Under the present lines openRulesPdf runs and nothing else changes. Under the new lines openRulesPdf runs, the opened set becomes RULES, and tmp_checkBoxes_1 stays disabled because its set is RULES, OVERVIEW_SPOT and OVERVIEW_LEVERAGE. After taps on other_button2 and other_button3 the opened set contains all three and the box becomes enabled. The order of the taps makes no difference.

The privacy box shows the single-document case. Its set holds only PRIVACY, so one tap on privacy_button enables it. That tap does nothing for the box that waits on COMMITMENT, since each box is compared with its own set. Tapping the same button again adds nothing to the set, so repeated reading is harmless.

A missing button needs care. At present a layout without, say, other_button3 simply lacks that action, because the listener is attached only when the view exists. If the requirement were fixed per box, such a layout would demand a document nobody can open and lock the box for good. In bindDocumentButton the condition is added only after the button has been found, so the box would then wait for the rules and the spot overview alone. A box whose buttons are all absent never enters the map and stays enabled as the layout has it. A missing box is also tolerated: the button still opens its document.

The opened set has to outlive the view. Opening a document probably leaves this screen, either for another fragment or for another activity. In the first case onDestroyView runs while the fragment lives on, so the set stays in its field and only the map, which has views as keys, is emptied. When the next view is bound, the map is filled again from the new views and the same opened set decides their state.

In the second case the whole fragment may be recreated from saved state. I write one boolean per opened document in onSaveInstanceState and read them back in onCreate, which runs before any view is bound. Reading by going through Document.values() means an unknown or absent key is just false and cannot raise an error. This matters for the boxes too: the platform's own state saving for a CheckBox keeps whether it is ticked but not whether it is enabled, so without our part a restored box could be ticked and locked at once.

The order inside bindViews matters as well. I apply the locks after setUp, which attaches listeners to every box in the list, so whatever setUp does to a box happens first and the locks have the last word. I do not expect the inherited code to enable boxes again later or to tick them from a tap on the surrounding text, but that still has to be checked, because setEnabled stops the user's touch and not a call to setChecked.

What counts as opened is the request to open. openDocument records the document once the opening method has returned, so an exception there leaves the box locked. It does not know whether the user reads to the end, or whether a viewer later fails to show the file. Measuring that would need a result from the viewer, which these methods are not asked for here, and a tap that leads to the document is a fair threshold for this screen.

Callers are not affected. BaseLoginFragment refers to DisclaimerConfirmFragment by its class together with a title string, and the class name, the builder and the overridden methods all keep their shape. The visible difference is that three boxes start out disabled. Since the agree button depends on the ticked boxes, it follows that the user also has to open the documents before agreeing.

A test should bind the real layout and pin down that tmp_checkBoxes_1 is enabled only after the third of its three documents, that the privacy and commitment boxes each react only to their own button, and that the other boxes are enabled from the start. It should then destroy and recreate the view, and separately recreate the fragment from its saved bundle, expecting the same boxes to be enabled both times. A finder that returns null for one document button should show that the box opens up once the remaining documents have been opened.

@@ -3,8 +3,9 @@
  * DisclaimerFragment. onCreate makes this fragment's own ViewBinderRegistry current while it
  * registers itself. onCreateView keeps the root view, and onViewCreated then has the registry call
  * bindViews. bindViews looks up the texts, check boxes and buttons through findView, attaches
- * click handlers, and finally calls setUp. onDestroyView drops the root view and the view fields,
- * so the next created view can bind them again. The nested builder returns a new instance that
+ * click handlers, calls setUp, and finally locks the check boxes whose documents have not all been
+ * opened yet. onDestroyView drops the root view and the view fields, so the next created view can
+ * bind them again. The nested builder returns a new instance that
  * carries the builder's arguments.
  */
 package app.login;
@@ -18,8 +19,10 @@
 import com.dmm.DMMBitcoin.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import app.injection.ViewBindable;
@@ -40,6 +43,30 @@
      * for every id.
      */
     private View rootView;
+
+    /**
+     * Followed by the name of a document, this is the saved state key that marks it as opened.
+     */
+    private static final String STATE_OPENED_PREFIX = "openedDocument_";
+
+    /**
+     * The documents offered on this screen, each opened by its own button.
+     */
+    private enum Document {
+        RULES, OVERVIEW_SPOT, OVERVIEW_LEVERAGE, PRIVACY, COMMITMENT
+    }
+
+    /**
+     * Outlives the view and is written to the saved state, so coming back from a document keeps
+     * what was already opened.
+     */
+    private final Set<Document> openedDocuments = EnumSet.noneOf(Document.class);
+
+    /**
+     * For each check box of the current view that confirms documents, the documents that must be
+     * opened before it can be ticked. Filled in bindViews and emptied in onDestroyView.
+     */
+    private final Map<CheckBox, Set<Document>> documentsByCheckBox = new HashMap<>();
 
     /**
      * Registers this fragment with whichever registry is current; onCreate arranges for that to be
@@ -87,12 +114,7 @@
         CheckBox tmp_checkBoxes_6 = finder.findView(R.id.body3_3_checkbox);
         CheckBox tmp_checkBoxes_7 = finder.findView(R.id.body3_4_checkbox);
         CheckBox tmp_checkBoxes_8 = finder.findView(R.id.body3_5_checkbox);
-        // These buttons only receive listeners and are not kept in fields.
-        android.view.View other_button1 = finder.findView(R.id.other_button1);
-        android.view.View other_button2 = finder.findView(R.id.other_button2);
-        android.view.View other_button3 = finder.findView(R.id.other_button3);
-        android.view.View privacy_button = finder.findView(R.id.privacy_button);
-        android.view.View entry_button = finder.findView(R.id.entry_button);
+        // This button only receives a listener and is not kept in a field.
         android.view.View cancel_button = finder.findView(R.id.cancel);
         if (tmp_checkBoxes_0 != null) tmp_checkBoxes.add(tmp_checkBoxes_0);
         if (tmp_checkBoxes_1 != null) tmp_checkBoxes.add(tmp_checkBoxes_1);
@@ -105,51 +127,12 @@
         if (tmp_checkBoxes_8 != null) tmp_checkBoxes.add(tmp_checkBoxes_8);
         // Each handler is attached only when its view exists, so a layout without that button
         // simply lacks the action.
-        if (other_button1 != null) {
-            other_button1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisclaimerConfirmFragment.this.openRulesPdf();
-                }
-            });
-        }
-        if (other_button2 != null) {
-            other_button2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisclaimerConfirmFragment.this.openOverviewSpotPdf();
-                }
-            });
-        }
-        if (other_button3 != null) {
-            other_button3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisclaimerConfirmFragment.this.openOverviewLeveragePdf();
-                }
-            });
-        }
-        if (privacy_button != null) {
-            privacy_button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisclaimerConfirmFragment.this.openPrivacyPdf();
-                }
-            });
-        }
-        if (entry_button != null) {
-            entry_button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DisclaimerConfirmFragment.this.openCommitmentPdf();
-                }
-            });
-        }
+        // tmp_checkBoxes_1 confirms three documents, tmp_checkBoxes_2 and tmp_checkBoxes_3 one each.
+        bindDocumentButton(finder, R.id.other_button1, Document.RULES, tmp_checkBoxes_1);
+        bindDocumentButton(finder, R.id.other_button2, Document.OVERVIEW_SPOT, tmp_checkBoxes_1);
+        bindDocumentButton(finder, R.id.other_button3, Document.OVERVIEW_LEVERAGE, tmp_checkBoxes_1);
+        bindDocumentButton(finder, R.id.privacy_button, Document.PRIVACY, tmp_checkBoxes_2);
+        bindDocumentButton(finder, R.id.entry_button, Document.COMMITMENT, tmp_checkBoxes_3);
         if (agreeButton != null) {
             agreeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +155,62 @@
         // in this list. setUp also fills the text fields assigned above.
         checkBoxes = tmp_checkBoxes;
         setUp();
+        // This runs after setUp so that the locks have the last word on the state of the boxes.
+        updateDocumentCheckBoxes();
+    }
+
+    /**
+     * Makes a button open its document, and makes that document a condition for the check box. A
+     * button missing from the layout adds no condition, so it cannot lock the box for good.
+     */
+    private void bindDocumentButton(ViewFinder finder, int buttonId, final Document document, CheckBox checkBox) {
+        View button = finder.findView(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDocument(document);
+            }
+        });
+        if (checkBox != null) {
+            Set<Document> documents = documentsByCheckBox.get(checkBox);
+            if (documents == null) {
+                documents = EnumSet.noneOf(Document.class);
+                documentsByCheckBox.put(checkBox, documents);
+            }
+            documents.add(document);
+        }
+    }
+
+    private void openDocument(Document document) {
+        switch (document) {
+            case RULES:
+                openRulesPdf();
+                break;
+            case OVERVIEW_SPOT:
+                openOverviewSpotPdf();
+                break;
+            case OVERVIEW_LEVERAGE:
+                openOverviewLeveragePdf();
+                break;
+            case PRIVACY:
+                openPrivacyPdf();
+                break;
+            case COMMITMENT:
+                openCommitmentPdf();
+                break;
+        }
+        openedDocuments.add(document);
+        updateDocumentCheckBoxes();
+    }
+
+    private void updateDocumentCheckBoxes() {
+        for (Map.Entry<CheckBox, Set<Document>> entry : documentsByCheckBox.entrySet()) {
+            entry.getKey().setEnabled(openedDocuments.containsAll(entry.getValue()));
+        }
     }
 
     @Override
@@ -190,6 +229,13 @@
         injectMembers(icicle);
         super.onCreate(icicle);
         ViewBinderRegistry.swapCurrent(previous);
+        if (icicle != null) {
+            for (Document document : Document.values()) {
+                if (icicle.getBoolean(STATE_OPENED_PREFIX + document.name())) {
+                    openedDocuments.add(document);
+                }
+            }
+        }
     }
 
     @Override
@@ -204,11 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Document document : openedDocuments) {
+            outState.putBoolean(STATE_OPENED_PREFIX + document.name(), true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping these references lets the destroyed view hierarchy be released while the
         // fragment lives on. The list in checkBoxes and the button listeners are not cleared here.
+        // openedDocuments is kept on purpose, because the next view needs it.
         super.onDestroyView();
         rootView = null;
+        documentsByCheckBox.clear();
         body1Text = null;
         body2Text = null;
         body3Text = null;
